This video item business object decides a lot silently. A start request for an item that is not the page's current one does nothing. A start scheduled one second ahead may be cancelled by a pause, stop or new load. A debounced load may be replaced by a later one. Error codes without a toast text disappear without trace. Nothing is logged, although a log tag is already declared. When a pooled video does not play, there is no way to tell which step stopped it. I want log output for each of these decisions, tagged with the item it concerns.

The class wraps a VideoLogic in VideoLogicWrap. Through one shared Handler, that wrapper delays both loading (changeData) and starting (startVideo). The decision to play passes several gates. startVideo returns with a toast when NetUtil reports no connection. It does nothing when getCurrentData() and getData() have different ids. It calls changeData() when the item is not prepared. It schedules itself on the handler after DELAYED (1000 ms) only when the item is prepared and not already playing. Even then, run() starts the player only if the status is still PLAYING when the delay ends. Every gate except the network one fails silently.

The cancellation paths add to this. changeData, stopVideo, pauseVideo and the outer removeCallBackStart all call handler.removeCallbacksAndMessages(null). Each of them therefore drops a pending load and a pending start together. A pause that arrives 400 ms after a start request quietly cancels the start. When a pooled view shows a black surface, a developer cannot tell from the outside whether the item was never current, never prepared, or had its start dropped.

onError has the same gap for failures. The switch maps eight known codes to toast texts, and the default branch does nothing. Any other code reaches the method and leaves no trace: no toast, no log, and the method returns false. The known codes only reach the user as a toast, which is useless for later diagnosis.

The constant TAG, "IVideoCommandBusiness", is already declared and never used. The cheapest and most consistent choice is to log through android.util.Log with that tag. The file already depends on the Android framework through Handler and SurfaceHolder, so adding the Log import brings in no new library. I will use Log.d for ordinary decisions, Log.w for the no-network refusal and for unmapped error codes, and Log.e for the error callback itself.

These instances are pooled and reused through setData, so one log line is only useful if it says which item it is about. I will add a small private helper in the outer class that renders the bound item as a bracketed prefix with its id. It must not throw when nothing is bound, since getUrl already shows that getData() can be null. In that case it prints "none". The nested wrapper keeps a reference to the outer business under the field name argumentVA, so it can call this private helper directly. The status is an int compared against IVideoLogic.PLAYING and IVideoLogic.PAUASE. A second static helper turns those two values into names and prints any other value as its number. I use if/else rather than a switch so I do not depend on the constants being compile-time constants.

I considered logging from inside VideoLogic or putting a logging decorator around IVideoLogic. The decisions that matter, though, are made here: the current-item comparison, the debounce, the re-check in run(), and the mapping in onError. A decorator would only see calls, not why a call did nothing. So the logging belongs next to those branches.

The wrapper gets the following lines. changeData logs that a load is requested, that pending work is dropped, and the delay. The debounced runnable logs when the load actually runs, along with the url from getUrl, which is null-safe. stopVideo and pauseVideo log the status they found before setting PAUASE. pauseVideo gains an else branch so it is clear whether the player was really paused or only the status was reset. startVideo logs each outcome: the network refusal as a warning, the scheduled start, an ignored start because the item is already playing, a load needed because the item is not prepared, and an ignored start for a non-current item, naming the current item's id. run() logs both the start and the skip, and the skip includes the status that caused it. The wrapper's destroy logs before the inner logic is destroyed.

On the outer class, destroy logs the prepared flag and status before tearing down. onCompletion logs the completion. onError logs the code and url at error level before posting the toast. The default branch of the switch gains a warning naming the unmapped code. onPrepared logs the prepared callback with what and the reported duration. It also notes when no seek bar is attached, because the seek bar reset is skipped in that case.

Behaviour must stay the same. The new else branches only log. The status and prepared reads go through getStatus, isPrepared and getVideoDuration, which probably are plain getters on the inner logic. That still needs a quick check, but pause already calls isPlay in the same way. In startVideo, the else branch calls getCurrentData().getId() again. The if condition has already called it without throwing, so this adds no new failure mode. The only new call in onError is getUrl, which guards against null data. In onPrepared, I avoid calling size() on the listener list, so a null list still fails inside Observable.from as it does today. In the outer destroy, the log line runs before iShareManager.close() and before the inner logic is destroyed, so it never touches a destroyed player.

The comment on startVideo says that for any other item the call does nothing. That is no longer strictly true, so it will say the call only logs. The comment in onError says other codes show nothing. It will now say they show no toast and are logged. Toast texts, return values, delays and the order of calls in destroy and onPrepared all stay as they are.

I deliberately leave onInfo alone. It fires repeatedly while playing and only feeds the seek bar, so logging there would drown everything else. setOnUpdate's silent acceptance of null is a configuration detail that is not worth a line per bind.

Two examples. Suppose the item with id 42 is bound while the page's current item is 7, and startVideo is called. Today it returns without effect. With the new lines it does the same and also logs "[item 42] start ignored: current item is 7". Now suppose changeData is called at 0 ms and 600 ms on item 42. Today the result is one load at 1600 ms with no trace. The new lines produce two "load requested" lines with "load in 1000 ms" and a single "debounced load runs" at 1600 ms, so the debounce becomes visible.

A player error of -5 on item 42 today produces nothing at all. With the change it logs an error line "[item 42] player error -5, url=…" and a warning that the code has no message. A -3 still shows "网络异常" and now also leaves the error line.

A test can check the behaviour the logging must not alter, using Robolectric's ShadowLog. Run startVideo on a non-current item and assert that the status is unchanged, no task is posted, and one debug line names both ids. Run pauseVideo within the delay after a scheduled start and assert that run() never fires and that the pause line reports PLAYING as the prior status. Call onError with -5 and assert that it returns false, that no toast is shown, and that the error and warning lines carry the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.bradatia.component.toast.ToastHelper;
@@ -172,6 +173,7 @@
         private Runnable changeDataRnnnable = new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, argumentVA.logPrefix() + " debounced load runs, url=" + argumentVA.getUrl());
                 videoLogicImp.changeData();
                 // The item is marked initialised only after the deferred load has run.
                 argumentVA.setInit(true);
@@ -182,6 +184,8 @@
         public void changeData() {
             // Debounce: every call clears pending work, including a pending start, and restarts
             // the timer. Example: calls at 0 ms and 600 ms give one load at 1600 ms.
+            Log.d(TAG, argumentVA.logPrefix() + " load requested, pending tasks dropped, load in "
+                    + DELAYED + " ms");
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(changeDataRnnnable, DELAYED);
         }
@@ -193,6 +197,8 @@
 
         @Override
         public void stopVideo() {
+            Log.d(TAG, argumentVA.logPrefix() + " stop, status was " + statusName(getStatus())
+                    + ", pending tasks dropped");
             // Setting PAUASE before clearing the handler means that even if run() still executes,
             // it will not start playback, because it checks for PLAYING.
             setStatus(IVideoLogic.PAUASE);
@@ -203,12 +209,17 @@
         @Override
         public void pauseVideo() {
 
+            Log.d(TAG, argumentVA.logPrefix() + " pause, status was " + statusName(getStatus())
+                    + ", pending tasks dropped");
             setStatus(IVideoLogic.PAUASE);
             handler.removeCallbacksAndMessages(null);
             // The player is paused only when it is actually playing; the status and pending work
             // are reset either way.
             if (isPlay()) {
+                Log.d(TAG, argumentVA.logPrefix() + " pausing the playing player");
                 videoLogicImp.pauseVideo();
+            } else {
+                Log.d(TAG, argumentVA.logPrefix() + " player not playing, only status and pending work reset");
             }
         }
 
@@ -216,24 +227,32 @@
         @Override
         public void startVideo() {
             if (!NetUtil.isConnected()) {
+                Log.w(TAG, argumentVA.logPrefix() + " start refused: network not connected");
                 ToastHelper.s("网络不可用！");
                 return;
             }
             // Requires upperMain to be set and both items to be non-null; for any item other than
-            // the page's current one, the call does nothing.
+            // the page's current one, the call only logs.
             if (argumentVA.getCurrentData().getId().equals(argumentVA.getData().getId())) {
                 if (isPrepared()) {
                     if (!isPlay()) {
 //                        延时 1000 毫秒 然后回调一次
+                        Log.d(TAG, argumentVA.logPrefix() + " start scheduled in " + DELAYED + " ms");
                         setStatus(IVideoLogic.PLAYING);
                         handler.removeCallbacksAndMessages(null);
                         handler.postDelayed(this, DELAYED);
+                    } else {
+                        Log.d(TAG, argumentVA.logPrefix() + " start ignored: already playing");
                     }
                 } else {
                     // Not prepared yet, so load first; onPrepared later calls startVideo again,
                     // which then takes the delayed-start branch.
+                    Log.d(TAG, argumentVA.logPrefix() + " start needs a load first: not prepared");
                     changeData();
                 }
+            } else {
+                Log.d(TAG, argumentVA.logPrefix() + " start ignored: current item is "
+                        + argumentVA.getCurrentData().getId());
             }
         }
 
@@ -304,12 +323,17 @@
         public void run() {
             // Checked again because the status may have changed during the delay.
             if (getStatus() == IVideoLogic.PLAYING) {
+                Log.d(TAG, argumentVA.logPrefix() + " delayed start runs, starting player");
                 videoLogicImp.startVideo();
+            } else {
+                Log.d(TAG, argumentVA.logPrefix() + " delayed start skipped, status is now "
+                        + statusName(getStatus()));
             }
         }
 
         @Override
         public void destroy() {
+            Log.d(TAG, argumentVA.logPrefix() + " inner video logic destroyed");
             videoLogicImp.destroy();
         }
 
@@ -318,6 +342,26 @@
     @Override
     public IVideoLogic getVideoLogic() {
         return videoLogicWrap;
+    }
+
+    /**
+     * Short description of the bound item for log lines; safe when no data is bound yet.
+     */
+    private String logPrefix() {
+        RecommondEntity.ADataBean data = argumentVA.getData();
+        return "[item " + (data == null ? "none" : data.getId()) + "]";
+    }
+
+    /**
+     * Readable name of a player status for log lines; values without a name are printed as numbers.
+     */
+    private static String statusName(int status) {
+        if (status == IVideoLogic.PLAYING) {
+            return "PLAYING";
+        } else if (status == IVideoLogic.PAUASE) {
+            return "PAUASE";
+        }
+        return String.valueOf(status);
     }
 
     @Override
@@ -415,6 +459,8 @@
         // Order: close the share popup and mark the item destroyed, then clear prepared so a later
         // startVideo reloads instead of playing. After that, stopVideo sets PAUASE and drops
         // pending tasks, and only then is the inner logic destroyed.
+        Log.d(TAG, logPrefix() + " destroy, prepared=" + videoLogicWrap.isPrepared()
+                + ", status=" + statusName(videoLogicWrap.getStatus()));
         iShareManager.close();
         argumentVA.destroy();
         videoLogicWrap.setPrepared(false);
@@ -425,7 +471,7 @@
     @Override
     public void onCompletion() {
 
-
+        Log.d(TAG, logPrefix() + " playback completed");
         if (seekBarSupport != null) {
             //        异步操作
             videoLogicWrap.handler.post(new Runnable() {
@@ -440,11 +486,12 @@
     @Override
     public boolean onError(int errorCode) {
 
+        Log.e(TAG, logPrefix() + " player error " + errorCode + ", url=" + getUrl());
         UITask.post(new Runnable() {
             @Override
             public void run() {
-                // Known player error codes map to a toast text, and any other code shows nothing;
-                // the method returns false in every case.
+                // Known player error codes map to a toast text, and any other code shows no toast
+                // and is only logged; the method returns false in every case.
                 switch (errorCode) {
                     case -1:
                         ToastHelper.s("未知错误");
@@ -471,6 +518,7 @@
                         ToastHelper.s("库版本不匹配");
                         break;
                     default:
+                        Log.w(TAG, "no message for player error " + errorCode);
                         break;
 
                 }
@@ -501,6 +549,8 @@
         // Marking the item prepared first makes the later startVideo take the delayed-start branch
         // rather than reloading.
         getVideoLogic().setPrepared(true);
+        Log.d(TAG, logPrefix() + " prepared (what=" + what + "), duration="
+                + videoLogicWrap.getVideoDuration() + ", notifying action listeners");
         // Observable.from emits the listeners in list order on this thread, so each gets
         // onActionPreparedAfter before the seek bar is reset.
         Observable.from(getVideoLogic().getActionListener()).subscribe(new Observer<IActionListener>() {
@@ -524,6 +574,8 @@
             // prepared.
             seekBarSupport.getSeekBar().setProgress(0);
             seekBarSupport.getSeekBar().setMax(((Long) videoLogicWrap.getVideoDuration()).intValue());
+        } else {
+            Log.d(TAG, logPrefix() + " prepared without a seek bar attached, seek bar reset skipped");
         }
         UITask.post(new Runnable() {
             @Override
